The earnings detail screen forgets the month the user picked. After choosing an earlier month, rotating the device or having the activity recreated resets the list to the current month, so it reloads data the user did not ask for. Reopening the month picker after a choice also always lands on today's month rather than the one being shown, which forces extra scrolling to move to a neighbouring month. The chosen month should survive the activity being recreated, and the picker should open on the month the list currently shows. It should still stay within January 2018 through now.

Right now initThings always computes `timer` from `System.currentTimeMillis()` in yyyyMM form, puts it into `params` under "timer", and builds the label from a fresh `Calendar.getInstance()`. The `savedInstanceState` argument is ignored. The only place the month ever changes is `onTimeSelect`, which rewrites the label, `timer` and `params`, then calls `onRefresh`. Nothing writes the chosen month into instance state. So when the activity is recreated, initThings runs again and quietly goes back to the current month.

The picker has the same kind of gap. `showDate` passes `nowDate` to both `setDate` and the upper bound of `setRangDate`. The wheel therefore always starts on the current month, whatever the list is showing. The `currentCalendar` field is only assigned once, in initThings, and is never updated when a month is chosen. It already looks like it was meant to track the displayed month, so I will let it do that job.

Here is an example, assuming today falls in June 2024. The user picks March 2023, so `timer` becomes "202303", the label reads "2023年03月", and the list reloads for that month. They then rotate the phone. The recreated activity sets `timer` to "202406" and the label to "2024年6月", and the first load asks for June. Opening the picker on the original screen, before any rotation, starts the wheels on June 2024 rather than March 2023.

For survival across recreation, the natural tool is the activity's own instance state. I will override `onSaveInstanceState` to store `timer` under a private key. Then initThings will read it back when `savedInstanceState` is not null. I considered storing the label text as well, but that would give two sources that could disagree. The yyyyMM key is already the single value that drives the request, so I store only that and rebuild everything else from it. The saved key is local instance state only; the "timer" value sent through `params` keeps its exact format.

Restoring needs the key turned back into a calendar. A small parser will check that the string has six characters, split it into a four-digit year and a two-digit month, reject months outside 1 to 12, and return a calendar set to the first day of that month. If the string is missing, the wrong length, not numeric, or has a bad month, it returns null. In that case initThings keeps the current-month defaults it computes today. A bad bundle therefore degrades to the present behaviour instead of crashing. The `params.put("timer", timer)` call moves below the restore step, so the first request probably already sees the restored month. That depends on the base class loading only after initThings, which the existing comment about setting the empty view before any data loads suggests.

With the restored calendar, the label is built from `currentCalendar` in the same way as before, as year plus unpadded month plus 月. After rotating on March 2023, the label reads "2023年3月" and the request uses "202303". This is slightly different from the zero-padded "2023年03月" the picker writes. However, it is exactly the format initThings already uses for the current month, and I will leave both formats alone rather than change any visible text.

For the picker, `onTimeSelect` will also set `currentCalendar` to the chosen date. `showDate` will then start the wheels on a clone of `currentCalendar` instead of on `nowDate`. Cloning keeps the picker from holding a reference to the field it later changes. The range stays January 2018 through `nowDate`. As a guard, the start value is clamped: if it falls before `startDate` it becomes `startDate`, and if it falls after `nowDate` it becomes `nowDate`. A value restored from a bundle thus cannot place the wheels outside the allowed range. In the normal case nothing is clamped, because the picker only lets the user choose in range, and on first open `currentCalendar` is simply now.

One subtle point concerns the first-of-month calendar from the parser. For "201801" it lands on 1 January 2018, and `startDate` is also 1 January 2018. Both calendars carry the time of day at which they were created. The restored one is created earlier than `startDate` in `showDate`, so it can compare as slightly before it and be clamped to `startDate`. That is the same month, so the wheel shows January 2018 either way.

The class header comment says initThings puts the current month into `params` and that the picker covers January 2018 through now. I will update it to mention the restored month and that the picker opens on the shown month. The selected-arrow handling and the dismiss listener are unchanged.

A test should pin down several cases. Recreating the activity after choosing "202303" should keep `params` at "202303" and show "2023年3月". A missing or malformed saved value such as "2023x3" or "202313" should fall back to the current month. Opening the picker after a choice should start on that choice rather than the current month.

@@ -1,9 +1,11 @@
 /*
  * Lists earnings for one month and lets the user pick another month. initThings puts the current
- * month into params under "timer" as yyyyMM and shows it as year and month text; getParams_2 hands
- * that same map to the list machinery of RVActivity. Tapping the date row toggles the arrow icon
- * and opens a year-and-month picker limited to January 2018 through now. Choosing a month updates
- * both the label and the "timer" entry, then calls onRefresh. The arrow's selected state tracks
+ * month, or the month saved in the instance state when the activity is recreated, into params
+ * under "timer" as yyyyMM and shows it as year and month text; getParams_2 hands that same map to
+ * the list machinery of RVActivity. Tapping the date row toggles the arrow icon and opens a
+ * year-and-month picker limited to January 2018 through now, starting on the month shown.
+ * Choosing a month updates the label, the "timer" entry and currentCalendar, then calls
+ * onRefresh. The arrow's selected state tracks
  * whether the picker is open, and every way of closing it resets that state.
  */
 package com.syrenia.baiduditu.activity;
@@ -65,7 +67,14 @@
      * Holds the most recently built picker; showDate builds a new one on each open.
      */
     private TimePickerView pvTime;
+    /**
+     * Month the list currently shows; the picker opens on it.
+     */
     private Calendar currentCalendar;
+    /**
+     * Instance-state key under which the chosen yyyyMM month survives the activity being recreated.
+     */
+    private static final String STATE_TIMER = "state_timer";
     /**
      * The same map instance is returned from getParams_2, so putting a new "timer" here changes
      * what the next request built from it receives.
@@ -95,13 +104,51 @@
         // currentTimeMillis is divided by 1000 because timeStamp2Date is given seconds here, not
         // milliseconds.
         timer = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyyMM");
+        currentCalendar = Calendar.getInstance();
+        // After a rotation or process restore, keep the month the user had picked instead of
+        // falling back to the current one.
+        if (savedInstanceState != null) {
+            String savedTimer = savedInstanceState.getString(STATE_TIMER);
+            Calendar savedCalendar = parseTimer(savedTimer);
+            if (savedCalendar != null) {
+                timer = savedTimer;
+                currentCalendar = savedCalendar;
+            }
+        }
         params.put("timer", timer);
-        currentCalendar = Calendar.getInstance();
         int mYear = currentCalendar.get(Calendar.YEAR); // 获取当前年份
         // Calendar.MONTH counts from 0, so one is added for display: in March the raw value is 2
         // and the label shows 3月.
         int mMonth = currentCalendar.get(Calendar.MONTH) + 1;// 获取当前月份
         tvDate.setText(mYear + "年" + mMonth + "月");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMER, timer);
+    }
+
+    /**
+     * Turns a yyyyMM key back into a calendar on the first day of that month, or returns null
+     * when the key is missing or malformed.
+     */
+    private Calendar parseTimer(String value) {
+        if (value == null || value.length() != 6) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(4, 6));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,6 +191,14 @@
         // Month index 0 is January, so the earliest month that can be picked is January 2018.
         startDate.set(2018, 0, 1);
         Calendar nowDate = Calendar.getInstance();
+        // Open on the month the list shows, so reopening after a choice does not jump back to
+        // the current month; clamp it into the allowed range.
+        Calendar selectedDate = (Calendar) currentCalendar.clone();
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(nowDate)) {
+            selectedDate = nowDate;
+        }
 
         (pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -152,6 +207,7 @@
                 // "2024年03月" and "202403".
                 tvDate.setText(TimeUtil.dateToString(date, "yyyy年MM月"));
                 timer = TimeUtil.dateToString(date, "yyyyMM");
+                currentCalendar.setTime(date);
                 params.put("timer", timer);
                 // params is updated before onRefresh, so a reload that reads getParams_2 sees the
                 // new month.
@@ -163,7 +219,7 @@
                 .setTitleText("日期选择")
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setDate(nowDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, nowDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
